Duration-valued connector options are meant to end up in canonical form, but surrounding whitespace is treated inconsistently. A padded "-1" that means "disabled" is recognised yet stays padded, and other padded values are interpreted with their padding. Whitespace around a value should never affect the migrated result.

The loop already computes a trimmed copy of each option value, but uses it only to recognise "-1". For an option in OPTIONS_ACCEPTING_DISABLE_ALIAS, that match leads straight to a continue, so the stored text survives with its spaces. Every other value goes to DurationFormat.parse as stored, so whether padding matters depends on how tolerant that parser is. I still have to check that; if it is strict, a harmless space sends a valid duration into the catch branch, where the value stays unchanged.

The simplest consistent rule is that the trimmed text is what gets interpreted everywhere. The variable exists already, so parsing only has to receive it, and the disable branch has to write it back before continuing. I prefer this to relying on the parser's leniency, because the "-1" comparison here already treats padding as meaningless. Trimming stored itself at the top would be shorter, but I want to keep the raw text at hand for the failure path, where the value is meant to remain exactly as configured.

Take " -1 " on an option that accepts the disable alias: today it remains " -1 ", afterwards it becomes "-1", still meaning disabled and never "0". Take " 30 " on "Max Change Detection Age": today the parser is given " 30 " with the spaces, afterwards it is given "30" and reads it as 30 days. An unpadded "-1" is written back as the same text, and options outside the alias set still turn " -1 " into "0".

The comment saying that parsing gets the untrimmed value becomes false and has to change, and the class description should state the whitespace rule. The project version upgrade calls migrate with the JSON string alone, and that call needs no change. A test should pin down both padded examples, the "0" result for a padded "-1" elsewhere, and that a padded unparseable value keeps its original text, spaces included.

@@ -19,7 +19,8 @@
  * Rewrites duration-valued connector options into their canonical form via
  * {@link DurationFormat#parse(String, EDurationUnit)} + {@link DurationFormat#format(java.time.Duration)}.
  *
- * <p>Empty option values are skipped.
+ * <p>Empty option values are skipped. Whitespace around a value has no meaning and is dropped
+ * when the value is canonicalized; this includes a "<code>-1</code>" that is kept as "disabled".
  *
  * <p>Values that fail to parse are logged at ERROR and left unchanged.</p>
  */
@@ -73,14 +74,15 @@
 				continue;
 			}
 
-			// Trimming is only used for the "-1" check; parsing below still receives the untrimmed
-			// stored value.
+			// Surrounding whitespace carries no meaning, so both the "-1" check and the parsing
+			// below work on the trimmed value. The stored value is only kept for the failure case.
 			String trimmed = stored.trim();
-			// "-1" means "disabled" for some options (see OPTIONS_ACCEPTING_DISABLE_ALIAS); those keep their value.
+			// "-1" means "disabled" for some options (see OPTIONS_ACCEPTING_DISABLE_ALIAS); those keep the "-1".
 			if ("-1".equals(trimmed)) {
-				// For these options "-1" is kept as stored, so the disable meaning survives
+				// For these options only the padding is dropped, so the disable meaning survives
 				// instead of becoming a zero duration.
 				if (OPTIONS_ACCEPTING_DISABLE_ALIAS.contains(optionName)) {
+					connector.setOptionValue(optionName, trimmed);
 					continue;
 				}
 				// All other options get "0" instead of "-1".
@@ -91,7 +93,7 @@
 			try {
 				// The unit applies to a bare integer, so "30" for "Max Change Detection Age" is
 				// read as 30 days, while the same value for "Read Timeout" is read as 30 seconds.
-				Duration parsed = DurationFormat.parse(stored, entry.getValue());
+				Duration parsed = DurationFormat.parse(trimmed, entry.getValue());
 				connector.setOptionValue(optionName, DurationFormat.format(parsed));
 			} catch (IllegalArgumentException unparseable) {
 				// The value stays unchanged and the migration continues; the error is only logged.
